Double-tapping the video does nothing special: each tap only toggles the control bars. To pause or resume, the user has to bring up the bars and find the pause button. A quick double tap on the picture should pause or resume playback, except while the controls are locked.

In the ACTION_UP branch of onTouchEvent, a touch counts as a tap if it lasts under one second and moves less than 15 dp. Every such tap calls toggleControls, and nothing records when the previous tap happened. So there is no way to tell a double tap from two separate taps, and the only route to pause is the pause button in the bottom bar. Locking hides that button.

I want to keep the tap test exactly as it is and only decide what a qualifying tap does. A new field, lastTapTime, will hold the time of the last tap that toggled the bars. If the next qualifying tap ends within 300 ms of it, I call togglePlayPause instead of toggleControls. togglePlayPause already flips play and pause from the player's own state and redraws the icon. I also show "Playing" or "Paused" through showInfo, because the bars may be hidden and the user needs some feedback. I then reset lastTapTime to 0, so a third quick tap toggles the bars again and does not flip playback back. A separate GestureDetector might look tidier, but it would duplicate the down/up bookkeeping this method already does by hand, and it could interfere with the swipe and pinch branches.

The first tap of a double tap still toggles the bars, because I can't know a second tap is coming without delaying every single tap. That trade-off is acceptable. A double tap while locked falls through to the normal bar toggle, matching how locking hides the pause button. The activity can set the player to null through setMediaPlayerControlListener. togglePlayPause is already safe then, but reading isPlaying for the info text is not, so the double-tap path also requires playerControl to be non-null.

Examples: two taps whose ups are 200 ms apart currently call toggleControls twice. Afterwards the first toggles the bars and the second pauses a playing video and shows "Paused". Two taps 400 ms apart still toggle the bars twice, as today. A test should pin down the 300 ms boundary, the locked case and the null-player case.

@@ -102,6 +102,11 @@
             R.drawable.ic_fit_screen
     };
     private long downTime;
+    /**
+     * Time of the last tap that toggled the bars; a second tap within 300 ms of it toggles
+     * playback instead. 0 means no tap is waiting for a partner.
+     */
+    private long lastTapTime;
     private float downX;
     private float downY;
     private ImageButton rotationButton;
@@ -672,7 +677,17 @@
                 // 3 that is under 45 px.
                 if (System.currentTimeMillis() - downTime < 1000 && distanceDp(activity, downX, downY, event.getX(),
                         event.getY()) < 15) {
-                    toggleControls();
+                    long now = System.currentTimeMillis();
+                    // A second tap within 300 ms pauses or resumes instead of toggling the bars;
+                    // while locked it toggles the bars like any other tap.
+                    if (playerControl != null && !isLocked() && now - lastTapTime < 300) {
+                        lastTapTime = 0;
+                        togglePlayPause();
+                        showInfo(playerControl.isPlaying() ? "Playing" : "Paused");
+                    } else {
+                        lastTapTime = now;
+                        toggleControls();
+                    }
                 }
 
 
